The custom style option on the script creation screen is only half covered. The tests check that choosing "自定义" shows a text field and that leaving it empty is refused. Nothing checks that the typed style reaches the generated script. Nothing checks the reverse either: that giving up the custom style for a chip hides the field again and stops its check from blocking generation. A regression in either direction would pass silently. Please cover the custom style end to end, from its hidden starting state to the style line of the script.

The creation screen offers a row of style chips, and one of them, "自定义", swaps the chip label for free text. In the validation test the class already taps "自定义", asserts that `layout_custom_style` becomes `View.VISIBLE`, clicks generate and expects the toast "请输入自定义风格". After that it types "赛博朋克" into `et_custom_style`, clicks generate again and only asserts that the login screen appears. That last step proves validation passed. It says nothing about what happens to the typed text, because the user is logged out and generation never runs.

So the custom style is checked on the way in and never on the way out. If the screen sent the chip label "自定义" to generation, or an empty style, or dropped the style line altogether, every test would still pass. The same holds in the other direction. If the field stayed visible after switching to another chip, or the empty-custom-style check kept firing once a normal chip was chosen, a user who touched "自定义" by mistake would be stuck with a toast. No assertion would notice.

The starting state is also assumed rather than pinned. The comment "Choosing the custom style shows its text field" implies the field is hidden before the tap, but only the visible state after the tap is asserted. A layout that always showed the field would satisfy the existing check. I want the hidden state asserted just before the tap, inside the same test. That sharpens an existing case without loosening anything.

The style text itself is a literal, "赛博朋克", in one place today. Two new tests will need the same value, and a reader should see that the text typed in one place is the text expected in the script. I'll lift it into a constant next to `PLOT`, with a short comment saying it is free text that matches no chip label. The existing `setText` then uses the constant. Its behaviour there is unchanged: the same string is typed and the same login assertion follows.

For the first new case I log in, which keeps the test past the login gate that the validation test stops at. I open `AiScriptCreationActivity` with an empty extras map through `launcher.open`, which the class already uses that way. Then I fill the plot, pick "自定义", type the constant and generate. Several steps repeat in the second flavour of the idea, so a small private helper fills the plot, chooses the custom style with a given text, clicks generate and returns whatever `launcher.settle(5000)` gives. It takes the launcher and the creation activity, and declares `throws Exception` like the tests themselves, since I don't want to rely on `settle` not throwing.

On the generation screen the title should still be `《少年在雨夜重逢旧友》`, because the title comes from the plot's first sentence and the plot is unchanged. The script text from `tv_script_content` should contain "风格：赛博朋克" and should not contain "风格：自定义". The second assertion catches a screen that sends the chip label instead of the typed text. The narration line "旁白：两人决定一起出发。" should still be there, so a custom style changes the style line and nothing about how the plot is turned into script. I'll also keep the word count label in step, as "字数：约" plus the script length plus "字". A longer or shorter style string changes the length, and the label must follow the real text rather than a cached value.

Take the plot `PLOT` with the style "赛博朋克". The present tests never reach generation with that style: the validation test ends at `MobileLoginActivity`, and nothing reads the script. Under the new case the same inputs must yield a script whose style line reads "风格：赛博朋克" under the title 《少年在雨夜重逢旧友》. If generation quietly used "自定义" as the style, the new `assertTrue` on "风格：赛博朋克" would fail with the script text as its message.

The second new case covers abandoning the custom style. After logging in and filling the plot, I tap "自定义" and confirm the field is visible. Then I tap "悬疑推理" and require that `layout_custom_style` is no longer visible. I don't know whether the screen uses `GONE` or `INVISIBLE`, and either is acceptable to a user, so I assert "not `View.VISIBLE`" rather than pinning one. The custom field is left empty on purpose. Generating must open `ScriptGenerationActivity`, and the latest toast must not be "请输入自定义风格". If no toast was shown at all, `getTextOfLatestToast` probably returns null, and comparing the literal with `equals` handles that without a null check.

In that second case the script must carry "风格：悬疑推理". This proves the chip chosen last wins. An implementation that still looked at the custom style flag would produce either the refusal toast or a style line with an empty value, and both now fail.

I considered driving the return path with `ENTRY_SOURCE_CREATE` too, so that the custom style would be checked inside the script handed back to an editor. That mixes two concerns and would need the result-delivery and intent-draining dance that the class warns about. The style line is produced on the generation screen, so that is where to assert it. Any downstream path only copies the same text.

Another option was to extend the validation test itself by logging in after the login screen appears and carrying on to generation. That test's point is the order: validation first, then login. Bolting a full generation onto its end would blur what it is about, and a failure there would be harder to read. Separate tests with their own login numbers, 13900081105 and 13900081106, continuing the pattern, keep each case independent. They also avoid sharing trial state with the regenerate test, which spends trials on its own number.

For edge cases, the constant deliberately matches no chip label, so a contains-check cannot pass by accident through a chip with the same name. The second case leaves the custom text empty rather than filled. A filled field would hide the bug where the custom check keeps running after switching away. I'm not asserting anything about whitespace-only custom text, because nothing in the class says how the screen treats it, and inventing a rule there would be guessing.

The class header lists what the tests cover, so it should now mention both custom style paths: typed in place of a chip, and given up for a chip. Otherwise the header would undersell the class. No other comment becomes false. The validation test's comments still describe what it does, and the new hidden-state line gets its own comment saying the field starts hidden until "自定义" is picked.

Nothing here changes the app or any existing assertion. The validation test gains one check and swaps a literal for a constant of the same value. The other tests are untouched, and the two new tests use only `Launcher`, `ComicUi`, `ShadowToast` and view ids the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab on a fixed phone-sized screen. The tests cover the example feed and its
  * detail page, the create-same button that asks for login, and the plot-to-script flow through
- * AiScriptCreationActivity and ScriptGenerationActivity. Each test builds its own Launcher, starts
+ * AiScriptCreationActivity and ScriptGenerationActivity, including a custom style typed in place of
+ * a chip and a custom style given up for a chip. Each test builds its own Launcher, starts
  * the app and drives views by id or by visible text. launcher.settle waits up to the given
  * milliseconds and returns the activity the test then works with. Started intents are taken off
  * the application's queue with nextStarted. Any intent a test does not need must be drained in
@@ -54,11 +55,29 @@
     private static final String PLOT = "少年在雨夜重逢旧友。两人决定一起出发。";
 
     /**
+     * Free text for the custom style; it matches no chip label, so finding it on the style line
+     * shows that the typed text, not a chip, reached the script.
+     */
+    private static final String CUSTOM_STYLE = "赛博朋克";
+
+    /**
      * Removes and returns the oldest intent the application has started, or null when none is
      * queued, so each call consumes one.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the plot, picks the custom style with the given text, taps generate and returns the
+     * activity in front once the wait is over; the caller must already be logged in.
+     */
+    private static Activity generateWithCustomStyle(Launcher launcher, Activity create, String style) throws Exception {
+        ((EditText) create.findViewById(R.id.et_plot)).setText(PLOT);
+        ComicUi.tap(create, "自定义");
+        ((EditText) create.findViewById(R.id.et_custom_style)).setText(style);
+        Launcher.click(create.findViewById(R.id.btn_generate));
+        return launcher.settle(5000);
     }
 
     @Test
@@ -154,6 +173,8 @@
         assertEquals(500, plot.getText().length());
         assertEquals("500/500", ((TextView) create.findViewById(R.id.tv_plot_count)).getText().toString());
 
+        // The custom style field starts hidden until its chip is picked.
+        assertFalse(View.VISIBLE == create.findViewById(R.id.layout_custom_style).getVisibility());
         // Choosing the custom style shows its text field, which then has to be filled.
         ComicUi.tap(create, "自定义");
         assertEquals(View.VISIBLE, create.findViewById(R.id.layout_custom_style).getVisibility());
@@ -162,7 +183,7 @@
         // Neither refusal started an activity.
         assertNull(nextStarted());
 
-        ((EditText) create.findViewById(R.id.et_custom_style)).setText("赛博朋克");
+        ((EditText) create.findViewById(R.id.et_custom_style)).setText(CUSTOM_STYLE);
         Launcher.click(create.findViewById(R.id.btn_generate));
         // Login is requested only once plot and style pass, so validation comes first.
         assertTrue(launcher.settle(2000) instanceof MobileLoginActivity);
@@ -214,4 +235,45 @@
         assertFalse(generation.isFinishing());
         assertTrue(launcher.settle(3000) instanceof VipCenterActivityOld);
     }
+
+    @Test
+    public void customStyleTextIsWrittenIntoTheScript() throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.startApp();
+        launcher.login("13900081105");
+        Activity create = launcher.open(AiScriptCreationActivity.class, java.util.Map.of());
+        Activity generation = generateWithCustomStyle(launcher, create, CUSTOM_STYLE);
+        assertTrue(generation instanceof ScriptGenerationActivity);
+        // The title still comes from the plot alone.
+        assertEquals("《少年在雨夜重逢旧友》", ((TextView) generation.findViewById(R.id.tv_result_title)).getText().toString());
+        String script = ((TextView) generation.findViewById(R.id.tv_script_content)).getText().toString();
+        // The typed text stands on the style line; the chip's own label does not.
+        assertTrue(script, script.contains("风格：" + CUSTOM_STYLE));
+        assertFalse(script, script.contains("风格：自定义"));
+        assertTrue(script, script.contains("旁白：两人决定一起出发。"));
+        // The count follows the script as written with the custom style.
+        assertEquals("字数：约" + script.length() + "字", ((TextView) generation.findViewById(R.id.tv_word_count)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCustomStyleHidesItsFieldAndDropsItsCheck() throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.startApp();
+        launcher.login("13900081106");
+        Activity create = launcher.open(AiScriptCreationActivity.class, java.util.Map.of());
+        ((EditText) create.findViewById(R.id.et_plot)).setText(PLOT);
+        ComicUi.tap(create, "自定义");
+        assertEquals(View.VISIBLE, create.findViewById(R.id.layout_custom_style).getVisibility());
+        // Another chip takes over: the field is hidden again and its empty text no longer blocks
+        // generation.
+        ComicUi.tap(create, "悬疑推理");
+        assertFalse(View.VISIBLE == create.findViewById(R.id.layout_custom_style).getVisibility());
+        Launcher.click(create.findViewById(R.id.btn_generate));
+        Activity generation = launcher.settle(5000);
+        assertTrue(generation instanceof ScriptGenerationActivity);
+        assertFalse("请输入自定义风格".equals(ShadowToast.getTextOfLatestToast()));
+        // The chip picked last is the one on the style line.
+        String script = ((TextView) generation.findViewById(R.id.tv_script_content)).getText().toString();
+        assertTrue(script, script.contains("风格：悬疑推理"));
+    }
 }
